When a show or hide event reaches a series whose attached views are still fading from an earlier event, the views jump to fully transparent or fully opaque before the new fade begins. Quick reversals flicker. Events that skip the fade are worse: the earlier fade stays on the view, so a view shown at once can remain transparent and one hidden at once can still be drawn. A new fade should carry on from the opacity on screen, and an immediate show or hide should take full effect whatever fade came before. Fades that interrupt nothing must look as they do now.

Each fade is built from fixed end points: 0 to 1 when `show` is true, 1 to 0 otherwise. That is right for a view at rest, but it ignores whatever the view is displaying when the event arrives. Starting the new animation replaces the old one, and the first frame is drawn at the fixed starting alpha, however far the earlier fade has got.

The immediate path has a related gap. Every fade calls `setFillAfter(true)`, so the platform keeps the animation attached to the view after it finishes and goes on applying its last alpha. The branch without a fade only acts when `show` is false, and then it only calls `setVisibility(View.INVISIBLE)`. Nothing there detaches the old animation. A parent still draws a child that has an animation attached, even when the child is invisible, so hiding at once after a fade-in does not reliably remove it from the screen. Showing at once after a fade-out has the opposite fault: the held alpha of 0 still applies, and the view stays transparent.

The listener adds another hazard. It sets visibility from its parent's `show` value, probably when the animation ends. If a fade-in is still running when an immediate hide arrives, the fade-in can finish afterwards and make the view visible again. Superseding a fade therefore has to silence its listener as well as detach it, and the order matters: `clearAnimation` ends a running animation and notifies its listener, so the listener goes first and the new visibility is set last.

To continue from the current opacity I need to know it, and `AlphaAnimation` does not expose its progress. Calling `getTransformation` from outside would give an alpha, but it also advances the animation's state and can fire the end callback. Recomputing the value from start time, duration and interpolator repeats platform logic. A small private subclass that records the alpha each time `applyTransformation` runs is simpler, and it reports what was last applied to the view rather than an estimate. It starts with the initial alpha, so a fade replaced before its first frame also gives a sensible answer.

Animating the view's own alpha property instead would make the current value easy to read, but it would overwrite any alpha the application has set on its views. The existing code leaves that property alone in these lines, and I want to keep that. For the same reason I only touch animations of the new private type on the immediate path; an animation the application has put on the view itself is not mine to clear.

Take a view whose fade-out has reached alpha 0.4 when a fading show event arrives. At present the new animation runs from 0 to 1, so the view drops from 0.4 to 0 and climbs back. With the change, `startAlpha` returns 0.4, the old fade is dropped, and the new one runs from 0.4 to 1. Now take a fade-out that has finished at 0, followed by a show event with `skipFade` true. At present the no-fade branch does nothing for a show, so the held 0 remains in force. With the change the fade is cleared and the view is drawn at its normal opacity.

A finished fade deliberately does not count as something to continue. If a fade-in has completed and another show event follows, `hasEnded` is true and the start falls back to 0, so the full fade plays as it does today. Using the held value there would silently remove a fade that callers can currently trigger, perhaps after hiding the view by their own means.

I considered shortening an interrupted fade in proportion to the distance left. I am keeping `series.duration` in full, because the time at which the listener acts, and any match with the series' own animation, then stays the same. The cost is a gentler slope after a reversal, which is hardly objectionable.

A test should reverse a fade partway and check that the next first frame carries the last applied alpha, in both directions. It should also check that an immediate show and an immediate hide leave no fade attached, that the replaced listener cannot change visibility afterwards, and that a repeated show after a completed fade still begins at 0. Finally, an animation supplied by the application should survive an immediate event.

@@ -3,10 +3,13 @@
 import android.os.Build;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 /**
- * Runnable for applying fade animations to attached views for a series
+ * Runnable for applying fade animations to attached views for a series. A fade that is still
+ * under way is taken over by the next event, which carries on from the alpha it had reached.
  */
 public final class AnimateRunnable implements Runnable {
 
@@ -55,16 +58,22 @@
         if (!skipFade && series.views != null) {
             for (View v : series.views) {
 
-                // Fade in/out for views
-                AlphaAnimation fadeAnim = new AlphaAnimation(show ? 0 : 1, show ? 1 : 0);
+                // Fade in/out for views, from the current alpha if another fade is interrupted
+                final float fromAlpha = startAlpha(v, show ? 0 : 1);
+                dropFade(v);
+                FadeAnimation fadeAnim = new FadeAnimation(fromAlpha, show ? 1 : 0);
                 fadeAnim.setDuration(series.duration);
                 fadeAnim.setFillAfter(true);
                 fadeAnim.setAnimationListener(new FadeAnimationListener(this, v));
                 v.startAnimation(fadeAnim);
             }
-        } else if (!show && series.views != null) {
+        } else if (series.views != null) {
             for (View v : series.views) {
-                v.setVisibility(View.INVISIBLE);
+                // An attached fade would keep drawing the view with its own alpha
+                dropFade(v);
+                if (!show) {
+                    v.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -73,4 +82,39 @@
             scheduler.callback.onSeries(series);
         }
     }
+
+    /** Alpha of a fade still under way on the view, or the given alpha if there is none */
+    private static float startAlpha(View v, float restAlpha) {
+        final Animation current = v.getAnimation();
+        if (current instanceof FadeAnimation && !current.hasEnded()) {
+            return ((FadeAnimation) current).alpha;
+        }
+        return restAlpha;
+    }
+
+    /** Detach a running or finished fade; animations set by the application are left alone */
+    private static void dropFade(View v) {
+        final Animation current = v.getAnimation();
+        if (current instanceof FadeAnimation) {
+            // Clearing ends a running fade, and its listener must not change visibility any more
+            current.setAnimationListener(null);
+            v.clearAnimation();
+        }
+    }
+
+    /** Fade that remembers the alpha it last applied */
+    private static final class FadeAnimation extends AlphaAnimation {
+        float alpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            alpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            alpha = t.getAlpha();
+        }
+    }
 }
